The compass screen puts a marker on the map only once, from the last known fix when the map first loads. The location updates it asks for afterwards are thrown away, so the marker and its coordinate title stay where the user started. If the device has no last known fix at that moment, no marker ever appears. The marker should follow the user as new fixes arrive, and the camera should follow too. Panning or zooming by hand should pause the camera following without fighting the user, and tapping the my-location button should resume it.

Today `showMyLocation` does three things. It picks the best enabled provider and calls `requestLocationUpdates` with a 1000 ms and 1 metre threshold, passing the activity as the listener. It reads `getLastKnownLocation`. Then, if that returns a fix, it centres the camera and leaves a single marker whose title is the latitude and longitude joined by " : ". The updates then land in `onLocationChanged`, whose body is empty and whose Javadoc openly says they are ignored. So the app keeps the chosen provider busy and gets nothing back from it. As soon as the user moves, the marker is wrong. If `getLastKnownLocation` returned null, which is common right after a provider is switched on, the map stays empty for the life of the screen, even though a fix may arrive a second later.

The screen should keep working with the data it already receives. That means a marker that moves with each fix, and a camera that keeps the user in view. A camera that always re-centres on every update would be hostile, though. With a 1 metre threshold, a walking user gets an update about every second, so anyone panning to look at something nearby would be pulled back almost at once. Following therefore has to pause when the user moves the map by hand, and there has to be an obvious way to resume it.

I hold the marker in a field, `locationMarker`, and the follow state in a boolean, `followLocation`, that starts true. Both are public, like every other field here. I keep the Marker reference rather than clearing the map and adding a new marker each time. `showMyLocation` already calls `map.clear()`, and repeating that on every update would wipe anything else on the map and make the marker flicker. `Marker.setPosition` and `setTitle` are the cheap way to move one. That needs the `Marker` import from the maps model package, next to `LatLng` and `MarkerOptions`.

`showMyLocation` must hand its marker over. At present its last line calls `map.addMarker(markerOptions)` and discards the return value. I assign it to `locationMarker` instead. That line comes right after `map.clear()`, so any marker the field held before is gone from the map at that point, and reassigning it is exactly right. If `showMyLocation` finds no fix, it does not clear, so any existing marker stays valid and the field stays as it was. The marker title is now built in two places, so I move the " : " formatting into a small static helper, `formatLocationTitle`. The title text stays what it is today, for example "51.5 : -0.12" for a fix at 51.5, -0.12.

`onLocationChanged` gets the real work. It returns early if `map` or the location is null. The map can only be null before `onMapReady`, and updates are requested only from `showMyLocation`, which probably runs only after the map has loaded. The check is cheap, though, and the listener contract is not mine to assume. It then builds a `LatLng`. If there is no marker yet, it adds one with the formatted title. Otherwise it moves the existing marker and retitles it. An open info window does not redraw itself when the title changes, so I call `showInfoWindow` again only when `isInfoWindowShown` says one is already open. That way no window pops up that the user did not ask for.

The camera follows only while `followLocation` is true. I use `animateCamera` with `CameraUpdateFactory.newLatLng`, which pans without touching zoom, tilt or bearing. The 15 zoom, 40 tilt and 90 bearing that `showMyLocation` set, or whatever the user changed them to, survive each step. There is one exception. When this update places the very first marker, `showMyLocation` never had a fix to zoom to, so the camera is still at its initial world view. In that case I use `newLatLngZoom(latLng, 15)` to match the zoom `showMyLocation` would have used. I record whether this is the first fix by checking `locationMarker == null` before adding it.

Pausing uses `GoogleMap.OnCameraMoveStartedListener`, registered in `onMapReady` next to the other map setup. Its reason argument separates user gestures from moves made by the API or by the developer. Only `REASON_GESTURE` flips `followLocation` to false. The activity's own `moveCamera` and `animateCamera` calls therefore never pause following, and neither does the my-location button's own animation. When following goes from on to off, I show a short toast saying it is paused and how to resume. I guard that on the old value so a long pinch does not raise a toast for every gesture start.

Resuming uses `GoogleMap.OnMyLocationButtonClickListener`. It sets `followLocation` back to true and returns false, so the map keeps its default behaviour of animating to the current location. I considered other triggers, such as a long press on the map or a tap on the marker. The my-location button already means "take me to where I am" to map users, and it is the control the file already turns on. That makes it the natural resume control.

There is a gap in how that button appears. `onMapReady` enables the my-location layer only if fine location is already granted. On a first launch the permission is requested later, through `checkLocationPermission` and `onRequestPermissionsResult`, so the layer and its button would never show up, and following could never be resumed after a pan. `showMyLocation` is only reached once both location permissions are held, on API 23 and up, or at install time below that. So I call `map.setMyLocationEnabled(true)` there, inside the existing try block right after `requestLocationUpdates`. That call needs the same permission, and a `SecurityException` is already caught there and makes the method return, just as a failed `requestLocationUpdates` would.

Several comments become false and need mending. The Javadoc on `onLocationChanged` says updates are ignored and the map moves only inside `showMyLocation`. The Javadoc on `showMyLocation` says a missing fix leaves the map unchanged. The comment above `getLastKnownLocation` says the same. The class header describes only the one-shot centring. I rewrite each to say that a missing fix now waits for the first update, and the header gains a sentence on following and pausing.

Two examples. Suppose the last known fix is 51.5, -0.12 and the user then walks until an update reports 51.5004, -0.12. Today the marker stays titled "51.5 : -0.12" at the start point and the camera does not move. With the change, the marker moves to the new point titled "51.5004 : -0.12", and the camera pans there at the same zoom 15, tilt 40 and bearing 90. Now suppose there is no last known fix and the first update reports 51.5, -0.12. Today the map stays empty. With the change, a marker titled "51.5 : -0.12" appears and the camera animates to it at zoom 15.

Other edge cases. If the user pans and then fixes keep arriving, the marker keeps moving but the camera stays put until the button is tapped. `onDestroy` already removes the location updates, so no callback reaches a destroyed activity, and nothing there has to change. A later call to `showMyLocation`, for example after a repeated permission grant, clears the map and reassigns the marker. That does not strand a stale reference.

A test should pin down four things. First, `onLocationChanged` moves an existing marker rather than adding a second one. Second, it adds a marker when none exists. Third, it pans the camera only while `followLocation` is true. Fourth, a `REASON_GESTURE` camera start turns following off, while a developer or API animation reason does not. It should also check that the title format stays "latitude : longitude", since that is the one visible text this touches.

@@ -5,7 +5,8 @@
  * listener is started from onStart and onResume and unregistered in onPause and onStop.
  * checkLocationPermission and onRequestPermissionsResult both end in showMyLocation once location
  * access is granted; it asks the best enabled provider for updates and centres the map on the last
- * known fix with a marker.
+ * known fix with a marker. Later fixes move that marker and, while following is on, the camera;
+ * a pan or zoom by hand pauses following until the my-location button is tapped.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CompassActivitydgufdhghhud extends AppCompatActivity implements LocationListener {
@@ -65,6 +67,18 @@
     // current rotation of the hands, in degrees
     public float currentRotation = 0f;
     public ProgressDialog progressDialog;
+
+    /**
+     * The marker for the latest fix. map.clear() in showMyLocation removes any earlier one, so it
+     * is replaced there, and onLocationChanged moves it afterwards.
+     */
+    public Marker locationMarker;
+
+    /**
+     * While true, each new fix also moves the camera. A pan or zoom by the user turns it off and
+     * the my-location button turns it back on.
+     */
+    public boolean followLocation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,26 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             map.setMyLocationEnabled(true);
                         }
+                        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                            @Override
+                            public void onCameraMoveStarted(int reason) {
+                                // Only moves made by the user's fingers pause following; camera
+                                // moves made by this activity or by the my-location button do not.
+                                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followLocation) {
+                                    followLocation = false;
+                                    Toast.makeText(CompassActivitydgufdhghhud.this, "Following paused, tap the location button to resume", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                            @Override
+                            public boolean onMyLocationButtonClick() {
+                                followLocation = true;
+                                // Returning false keeps the default behaviour of centring the
+                                // camera on the current location.
+                                return false;
+                            }
+                        });
                     }
                 });
         locationHelper = new CompassDirectionHelper(this);
@@ -171,8 +205,8 @@
 
     /**
      * Picks a provider, subscribes this activity to its updates, then uses the last known fix to
-     * place the camera and a marker; any missing provider, permission or fix leaves the map
-     * unchanged.
+     * place the camera and a marker; a missing provider or permission leaves the map unchanged,
+     * and a missing fix leaves it unchanged until the first update reaches onLocationChanged.
      */
     public final void showMyLocation() {
         Location location = null;
@@ -200,7 +234,11 @@
             // onLocationChanged.
             locationManager.requestLocationUpdates(best,
                     1000, 1, this);
-            // Null when the provider has no fix yet, in which case the map is left as it is.
+            // The layer and its button stay off when onMapReady ran before the grant, so they are
+            // turned on here, where the permission is known to be held.
+            map.setMyLocationEnabled(true);
+            // Null when the provider has no fix yet; the first update to onLocationChanged then
+            // places the marker instead.
             location =         locationManager.getLastKnownLocation(best);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -243,7 +281,7 @@
 
             // Setting the title for the marker.
             // This will be displayed on taping the marker
-            markerOptions.title(latLng.latitude + " : " + latLng.longitude);
+            markerOptions.title(formatLocationTitle(latLng));
 
             // Clears the map
             map.clear();
@@ -251,8 +289,8 @@
             // Moving the camera to the current position
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-            // Placing a marker on the current position
-            map.addMarker(markerOptions);
+            // Placing a marker on the current position; kept so later fixes can move it
+            locationMarker = map.addMarker(markerOptions);
         }
     }
 
@@ -323,10 +361,41 @@
     }
 
     /**
-     * Updates requested in showMyLocation arrive here and are ignored; the map moves only inside
-     * showMyLocation.
+     * Updates requested in showMyLocation arrive here. The marker is moved to each new fix, or
+     * placed if showMyLocation found no last known fix, and the camera follows it while
+     * followLocation is on, keeping the zoom, tilt and bearing the user left it at.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (map == null || location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean firstFix = locationMarker == null;
+        if (firstFix) {
+            locationMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(formatLocationTitle(latLng)));
+        } else {
+            locationMarker.setPosition(latLng);
+            locationMarker.setTitle(formatLocationTitle(latLng));
+            // An open info window keeps showing the old title until it is shown again.
+            if (locationMarker.isInfoWindowShown()) {
+                locationMarker.showInfoWindow();
+            }
+        }
+        if (followLocation) {
+            // The first fix also zooms in, since showMyLocation had none to zoom to.
+            map.animateCamera(firstFix
+                    ? CameraUpdateFactory.newLatLngZoom(latLng, 15)
+                    : CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * The marker title, latitude and longitude joined by " : ", for example "51.5 : -0.12".
+     */
+    public static String formatLocationTitle(LatLng latLng) {
+        return latLng.latitude + " : " + latLng.longitude;
     }
 }
